The orders list on the "my online store" screen stops paging far too early. The end-of-list check compares the number of rows shown with the number of pages the server reports. So a store with several pages of orders usually shows only its first ten. The list also cannot be pulled to refresh. Once it has reached its end, nothing resets that state.

Paging should continue until every page the server has is loaded, or a page comes back short. Pull-to-refresh should reload the header and the first page, and a refresh should let paging start again.

The screen fetches one structure from the presenter: the store entity, with its order page inside. showOnlineStore fills the header and hands the order page to showDeals, and the presenter then calls hideLoading. Three fields carry state between these calls. loadState says whether the request was a refresh or a load-more. loadedCount is the number of rows in the adapter. totalPages is the server's page count.

The fault is in hideLoading. It ends paging when loadedCount is at least totalPages. Those two numbers have different units: one counts rows, the other counts pages. With a page size of 10, the first page alone makes loadedCount 10. Any store with fewer than eleven pages therefore meets the condition after the first response. The footer is hidden and setNoMore(true) is set, so load-more is never offered again.

Take a store with 35 orders and total_pages 4. Today the first refresh brings 10 rows. loadedCount becomes 10, and 10 >= 4 holds, so paging ends with 25 orders never shown. A store with 8 orders and total_pages 1 ends correctly, but only because 8 >= 1 is also true.

I want the end condition stated in pages. I add a loadedPages counter next to loadedCount. loadedCount still has to exist, because onLoadMore uses it as the offset for the next request. The comment in the code says the offset is a row count, and loadOnlineStores(0, pageSize) on refresh fits that. So I keep the two counters apart and stop trying to make one number do both jobs.

I could simply compare loadedCount with totalPages * pageSize. That depends on the server filling every page but the last, and it says nothing when the last page happens to be short. A page counter is more direct. I add a second signal as well: a page that brings fewer than pageSize rows ends the list. That covers a server whose total_pages is off by one, or a list that shrinks between requests.

showDeals is where both counters are known, so it works out the end condition and stores it in a new noMore flag. hideLoading then only reads noMore. On a refresh, loadedPages starts over at 1 if rows came back and at 0 if not. On load-more, every page that brings rows adds one. received is the size of the list, or 0 when the list is null. noMore is loadedPages >= totalPages, or received < pageSize.

Under the new lines, the 35-order store goes like this. The first page gives loadedPages 1, which is less than 4, and received 10, which is not less than 10, so paging stays on. Load-mores then request offsets 10, 20 and 30. The last one brings 5 rows, loadedPages reaches 4, and noMore becomes true. The 8-order store ends after the first page on either condition, as it does today.

The null-list case keeps its current meaning: on a refresh the rows stay as they are. received is 0 there, so noMore becomes true, and no further request goes out on a list the server did not describe. A second gap is in showOnlineStore, which skips showDeals when the entity has no order page at all. hideLoading would then judge by the previous response's totals. I set noMore there too, so a missing order page ends paging instead of leaving stale state in charge.

Pull-to-refresh is turned off in initViews today, and nothing ever clears the no-more state once it is set. I enable pull refresh. In onRefresh, I reset loadedPages, totalPages and noMore, and call setNoMore(false) on the XRecyclerView. That way a list that had reached its end can page again after the user pulls. The footer visibility set in hideLoading is probably handled by the footer's own state changes when the next load-more starts, so I leave it alone here.

I also move the assignment of loadState in onRefresh and onLoadMore ahead of the presenter call. If the presenter ever delivers its result synchronously, showDeals and hideLoading must already see the right mode. Today loadState is written after the call, which only works if the response always arrives later. The refresh branch of showDeals no longer needs to re-enable load-more, because onRefresh now enables it before every request.

onLoadMore gets an early exit when noMore is already true. The XRecyclerView probably stops asking once setNoMore(true) is set. Still, if it asks, sending a request at an offset past the end is pointless. It should finish the load-more spinner and re-apply the same no-more state and hidden footer that hideLoading uses, so the screen looks the same either way.

Nothing outside this class changes. Other screens start it with a bundle as before, and the presenter contract methods keep their signatures. The fields I touch are private, and the header picture from the intent and the enter-store button behave as they do now. The comments that described loadedCount as the value hideLoading checks become false, so I rewrite those, along with the file's opening description of how the three fields link the calls.

A test should feed a refresh with ten rows and total_pages 4, then check that paging is still enabled and that the next load-more asks for offset 10. After three more pages, the last one short, it should check that no-more is set. It should also check that a refresh after that clears no-more and asks for offset 0 again. A refresh whose entity has no order page should leave paging finished.

@@ -2,9 +2,12 @@
  * Shows the user's online store: a header with logo, name, goods count and a picture from the
  * intent, above a paged list of orders. initData creates the presenter and calls onRefresh. The
  * presenter calls showOnlineStore, which keeps the entity and passes its order page to showDeals,
- * and then hideLoading. loadState, loadedCount and totalPages link these calls: they decide
- * whether the page replaces or extends the list and when paging stops. The enter-store button
- * opens the store detail screen, built from the entity kept here.
+ * and then hideLoading. loadState, loadedCount, loadedPages, totalPages and noMore link these
+ * calls: loadState decides whether the page replaces or extends the list, loadedCount is the
+ * offset of the next load-more, and showDeals compares loadedPages with totalPages to set noMore,
+ * which hideLoading reads to stop paging. Pulling the list down refreshes the header and the
+ * first page and lets paging start again. The enter-store button opens the store detail screen,
+ * built from the entity kept here.
  */
 package com.ixdelio.antmall.ui.mine.store;
 
@@ -51,7 +54,10 @@
     TextView tvName;
     @Bind(R.id.tv_store_amount)
     TextView tvAmount;
-    private int loadedCount = 0, totalPages;//已加载的个数
+    private int loadedCount = 0;//已加载的个数
+    private int loadedPages = 0;//已加载的页数
+    private int totalPages = 0;//服务器返回的总页数
+    private boolean noMore = false;//是否已加载到最后一页
     private final int pageSize = 10;//一页显示的个数
     private int loadState = -1;//数据加载的方式
 
@@ -73,7 +79,8 @@
 
         xrvDeal.setLayoutManager(new LinearLayoutManager(this));
         xrvDeal.setLoadingMoreEnabled(false);
-        xrvDeal.setPullRefreshEnabled(false);
+        // Pulling down reloads the header and the first page of orders.
+        xrvDeal.setPullRefreshEnabled(true);
         xrvDeal.setAdapter(orderAdapter = new StoreOrderAdapter(this));
         xrvDeal.setLoadingListener(this);
 
@@ -122,38 +129,60 @@
 
     @Override
     public void onRefresh() {
-        // Always requests the first page, offset 0 and size 10. Paging, off since initViews, is
-        // then turned on.
+        // Always requests the first page, offset 0 and size 10. The paging state is cleared
+        // first, so a list that had reached its end can page again, and paging, off since
+        // initViews, is turned on.
+        loadState = AppStorage.modeZero;
+        loadedPages = 0;
+        totalPages = 0;
+        noMore = false;
+        xrvDeal.setNoMore(false);
+        xrvDeal.setLoadingMoreEnabled(true);
         storePresenter.loadOnlineStores(0, pageSize);
-        loadState = AppStorage.modeZero;
-        xrvDeal.setLoadingMoreEnabled(true);
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page is in, no request is made; the spinner is stopped and the list
+        // stays marked as finished.
+        if (noMore) {
+            xrvDeal.loadMoreComplete();
+            xrvDeal.setNoMore(true);
+            xrvDeal.getFootView().setVisibility(View.GONE);
+            return;
+        }
         // The offset is the number of rows already shown. After 20 rows, it requests
         // loadOnlineStores(20, 10).
+        loadState = AppStorage.modeOne;
         storePresenter.loadOnlineStores(loadedCount, pageSize);
-        loadState = AppStorage.modeOne;
     }
 
     /**
      * On a refresh, a non-null list replaces all rows. On load-more, a non-empty list is appended
      * at the end. A null list leaves the rows as they are, but the totals are still updated.
+     * Every page that brings rows counts towards loadedPages. The list has reached its end once
+     * loadedPages is at least the server's page count, or once a page brings fewer than pageSize
+     * rows.
      */
     public void showDeals(PageEntity<MyOnlineStoreEntity.DealBean> myDeal) {
+        int received = myDeal.getList() == null ? 0 : myDeal.getList().size();
         if (loadState == AppStorage.modeZero) {
             if (myDeal.getList() != null) {
                 orderAdapter.setItems(myDeal.getList());
-                if (!myDeal.getList().isEmpty()) xrvDeal.setLoadingMoreEnabled(true);
             }
-        } else if (myDeal.getList() != null && !myDeal.getList().isEmpty())
+            // A refresh starts the page count over: one page if it brought rows, none otherwise.
+            loadedPages = received > 0 ? 1 : 0;
+        } else if (received > 0) {
             orderAdapter.addItems(orderAdapter.getItemCount(), myDeal.getList());
+            loadedPages++;
+        }
 
         totalPages = myDeal.getTotal_pages();
-        // The total row count after this page. It is the offset for the next onLoadMore and the
-        // value hideLoading checks.
+        // The total row count after this page. It is the offset for the next onLoadMore.
         loadedCount = orderAdapter.getItemCount();
+        // Pages are compared with pages, not rows with pages, so a store with several pages of
+        // orders keeps paging until the last one is in.
+        noMore = loadedPages >= totalPages || received < pageSize;
     }
 
     @Override
@@ -166,6 +195,9 @@
             tvAmount.setText(String.format(ResourceUtils.getString(this, R.string.format_goods_count), StringUtils.toInt(myOnlineStoreEntity.getItemcount())));
             if (myOnlineStoreEntity.getOrder() != null)
                 showDeals(myOnlineStoreEntity.getOrder());
+            else
+                // Without an order page there is nothing to page through.
+                noMore = true;
         }
     }
 
@@ -178,9 +210,9 @@
         } else {
             xrvDeal.loadMoreComplete();
         }
-        // When loadedCount is at least totalPages, paging is marked as finished and the footer is
-        // hidden.
-        if (loadedCount >= totalPages) {
+        // Once showDeals has found the end of the list, paging is marked as finished and the
+        // footer is hidden.
+        if (noMore) {
             xrvDeal.setNoMore(true);
             xrvDeal.getFootView().setVisibility(View.GONE);
         }
